The tracing config helper accepts a buffer value, category patterns and a sampling rate, then ignores them all, so every config is the platform default and the helper cannot run a trace either. We want the category patterns honoured, skipping null or blank ones, and the buffer value to select the recording mode when it is one of the platform's two modes, with the default otherwise. The sampling rate has no platform counterpart and may stay unused, but say so. Callers should also be able to start a recording, unless one is already running, and collect its output. Releasing the helper must end and discard a recording it started.

buildTracingConfig takes a buffer value, a list of category patterns and a sampling frequency, and then returns new TracingConfig.Builder().build(). Its own comment admits that the arguments are ignored. A caller who asks for particular categories gets a config that names none, with nothing to signal the loss. The class also offers no way to use the config it builds, and release has an empty body, so the tracing side of this helper stops at an object that carries no information.

The platform builder already has what the first half needs. addCategories accepts string patterns, including wildcards, and setTracingMode accepts RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY. Those two modes differ in how the internal trace buffer is treated, which makes them the only sensible target for a parameter called buffer. There is no setter for a buffer size, so reading the value as a number of bytes or kilobytes would leave me with nothing to pass it to.

The buffer parameter is a plain int, and callers may pass anything today without consequence. I therefore forward it only when it equals one of the two mode constants, and leave the builder's default alone for every other value. Rejecting unknown values would be stricter, but it would turn calls that work now into exceptions, and nobody asks for that. The one visible shift is that 0, which is RECORD_UNTIL_FULL, stops meaning the default continuous mode.

The sampling frequency is different: TracingConfig has no notion of it. I could drop the parameter, but that breaks the public signature, or I could invent a meaning, which would be worse than ignoring it. It stays in the signature, and the comment says plainly that it has no effect, so the remaining gap is documented and not hidden among the arguments that do work.

Take buildTracingConfig(0, list, 100) where the list holds "blink*", " cc " and a single space. At present the result has the default mode, RECORD_CONTINUOUSLY, and an empty list of custom categories. With the new body the mode is RECORD_UNTIL_FULL and the custom categories are "blink*" and "cc", because each pattern is trimmed and the blank one is dropped. With a buffer of 4096 and a null list, both versions give the same default config, which is what I want for callers who have nothing specific to ask for.

For running a trace, I let startTracing take a finished TracingConfig and not the three raw arguments again. That keeps one place that interprets them, and lets a caller hand in a config built elsewhere. TracingController is shared by the whole application and throws an IllegalStateException when started twice, so startTracing checks isTracing first and returns false if a recording is already under way. The controller belongs to the same package and the same platform level as TracingConfig, so I expect no new version requirement beyond the one this class already has.

Because the controller is shared, the helper has to remember whether the running trace is its own. A per-instance boolean does that; making it static, like sequence, would let one helper end a recording that another one began. The flag is set only after start returns, so a config the platform rejects, for instance because of a malformed pattern, leaves it false. In stopTracing it is cleared only after stop returns, so an exception there still leaves the recording stoppable. One weakness remains: if other code stops our trace and starts its own, the flag is stale and we could end theirs. The controller exposes no identity to compare, so I accept that.

stopTracing takes the output stream and the executor from the caller. Creating an executor inside the helper looks convenient, but the platform delivers the data in chunks after stop returns, so the helper would not know when to shut the thread down. With the executor passed in, its lifetime belongs to whoever owns it. The platform closes the stream once it has written everything. When stopTracing returns false, no data is going to arrive, so the caller still has to close the stream, and the comment should state that.

release is the natural point to clean up, since a trace left running goes on recording for the whole application. It calls stopTracing with a null stream, which the platform defines as discarding the data, and a direct executor, since no chunks need a thread of their own. When this helper started nothing, the flag check returns before the controller is touched, so release remains harmless there. The caller I know of creates a helper and calls getEndpointUrl; it does not go near any of this. The class summary also speaks of a default tracing config and has to be corrected.

Tests should pin the config through its getters: mode and custom categories for the example above, the default mode for an out-of-range buffer, and null lists and null entries being tolerated. On a device, a second startTracing should return false while the first recording runs, stopTracing on a fresh helper should return false, and release should leave isTracing false after a start by the same helper but not after a start by another. I do not add synchronisation; the flag is a plain field, so one helper's tracing calls are expected to come from one thread.

@@ -2,8 +2,9 @@
  * Entry point of the helper chain in this package. getEndpointUrl logs twice, waits about 4 ms,
  * then asks a new GestureConstants for its payload, which runs the report, label, status, session,
  * version and token steps in turn before the payload is logged here. The constructor sets
- * endpointUrl to the same literal that getEndpointUrl returns. The other members return the
- * default Bluetooth adapter, a default tracing config, a locale or literals.
+ * endpointUrl to the same literal that getEndpointUrl returns. buildTracingConfig, startTracing,
+ * stopTracing and release configure, start and end a WebView trace. The other members return the
+ * default Bluetooth adapter, a locale or literals.
  */
 package app.telemetry7;
 
@@ -11,9 +12,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.TracingConfig;
+import android.webkit.TracingController;
 
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 public class TracingHelper {
     /**
@@ -21,6 +25,11 @@
      */
     private static long sequence = 932745;
     public final String endpointUrl;
+    /**
+     * True while a trace started by this instance has not been stopped through it. The platform's
+     * controller is shared by the whole application, so other code may be tracing as well.
+     */
+    private boolean tracingStarted;
     public TracingHelper() {
         this.endpointUrl = "JkDbnWbejMIOTTTUnVDoPbldaDgNjiQZHzdKQrlBm";
     } 
@@ -37,11 +46,23 @@
             return bluetoothAdapter;
     }
     /**
-     * The arguments are ignored, and the builder's defaults are used.
+     * buffer selects the tracing mode if it is RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; any other
+     * value keeps the builder's default. Null or blank patterns are skipped. TracingConfig has no
+     * sampling rate, so samplingFrequencyHz has no effect.
      */
     public TracingConfig buildTracingConfig(int buffer, List<String> categoryPatterns, int samplingFrequencyHz) {
-        return new TracingConfig.Builder()
-                .build();
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (buffer == TracingConfig.RECORD_UNTIL_FULL || buffer == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(buffer);
+        }
+        if (categoryPatterns != null) {
+            for (String pattern : categoryPatterns) {
+                if (pattern != null && !pattern.trim().isEmpty()) {
+                    builder.addCategories(pattern.trim());
+                }
+            }
+        }
+        return builder.build();
     }
     public String getEndpointUrl() {
         String logKey = "WWhkSdBQi";
@@ -81,8 +102,35 @@
         // scaleFactor plays no part.
         return new Locale("JkDbnWbejMIOTTTUnVDoPbldaDgNjiQZHzdKQrlBm");
     }
+    /**
+     * Starts a trace with the given config. Returns false, and starts nothing, if a trace is
+     * already running in the application.
+     */
+    public boolean startTracing(TracingConfig config) {
+        TracingController controller = TracingController.getInstance();
+        if (controller.isTracing()) {
+            return false;
+        }
+        controller.start(config);
+        tracingStarted = true;
+        return true;
+    }
+    /**
+     * Stops the trace started by this instance. The data is written to output on the executor, and
+     * output is closed at the end; a null output discards the data. Returns false if there was
+     * nothing to stop, in which case output is left for the caller to close.
+     */
+    public boolean stopTracing(OutputStream output, Executor executor) {
+        if (!tracingStarted) {
+            return false;
+        }
+        boolean stopped = TracingController.getInstance().stop(output, executor);
+        tracingStarted = false;
+        return stopped;
+    }
     public void release() {
-        // Do nothing
+        // Ends a trace this instance left running and discards its data
+        stopTracing(null, Runnable::run);
     }
     public String getDisplayName() {
         return "YkdlxYGeiUdsyijNiZwxuJEvROoMDzgbrAzORzAKTnGgZbEMWpQnPM";
